A gallery image's user information holds the praise state and the praise count as two unrelated values. When a viewer praises an image or takes the praise back, each screen must work out the new count text and set both values itself, and forgetting one leaves them contradicting each other. The object should carry out a praise or its withdrawal as one step. Undoing it should give back exactly the earlier count text. Counts that are not plain numbers, and images without praise, must stay untouched. Existing setters, getters and the parcel layout keep working as today.

The object knows two things about praise: an int state, where 0 means no praise is offered, 1 means not praised and 2 means praised, and a count that is kept as display text. Each has a setter that assigns its own field and nothing else. Nothing in the class says that the two belong together, although a tap on a praise button changes both at once.

That leaves the rule with the callers. GalleryPraiseView shows the pattern: it calls setPriseCount with a text it already has, then setPraise with 2 or 1 depending on its own selected flag. Any other screen that wants to praise an image has to repeat that pair and also decide what the next count text is. Since the count is a String, that decision is less trivial than adding one.

Take an object with praise 1 and count "99". Under the present code a caller that only calls setPraise(2) ends with state 2 and count "99", so the image reads as praised while the number leaves the viewer out. With a single operation on the object, togglePraise turns the same input into state 2 and count "100", and a second call brings it back to state 1 and "99".

I want the operation here rather than in a view, because the state constants and both values already live here, and a view can only keep in step what it happens to display. The main entry is changePraise(boolean), which moves to a wanted state and returns whether anything changed. togglePraise is a thin call on top of it. The boolean form matters when a caller learns the real state from elsewhere: asking for a state the object is already in must not count a second time.

One tempting alternative is to make setPraise adjust the count by itself. I reject that because GalleryPraiseView sets the count first and the state second, so a count it has just supplied would be shifted again. The setters therefore have to store exactly what they are given, including any int for the state, and the combined change needs its own method.

The count text is the delicate part. It may be a plain number, but a shortened form such as "1.2w" or "999+" is just as possible in a field documented as display text. Parsing such a form and printing it again would invent precision, so only a text made entirely of the digits 0 to 9 is counted. For praise 1 and "1.2w", the change gives praise 2 and still "1.2w", which is the honest result, since one more praise would rarely show in that text anyway.

A null or empty count probably stands for an image nobody has praised yet. Praising it should show "1", as the viewer is then at least one person. Withdrawing a praise from an empty count has nothing to subtract from, so the text stays as it was. A plain "0" never goes below zero.

The length of the number needs a bound as well. Long.parseLong throws on a text that is too long, and adding one to the largest long wraps round to a negative value. I limit counting to 18 digits, which always fits a long with room for one more, so neither case can arise and no exception handling is needed. A longer digit string is left alone like any other text that cannot be counted.

Undoing cannot rely on arithmetic alone. An empty count becomes "1", and subtracting one from that gives "0", which is not what was displayed before. So the first change remembers the earlier text, and the opposite change restores it. Because only two states take part, every second change in a row is by definition the opposite of the one before, and one remembered text is enough. Null is a legitimate count, so a separate boolean has to say whether something is remembered.

The memory must not outlive the values it describes. If a fresh count of "250" arrives through setPriseCount after a local praise, going back to the text from before that praise would discard the newer figure. Both setters therefore drop the remembered text, and a later withdrawal counts down from "250" to "249". What the getters return after a setter call is the same as it is now.

State 0 and any unknown int must not be dragged into this. An object in state 0 offers no praise, and turning it into 1 or 2 would make GalleryPraiseView treat it as having one, since it compares getPraise with 0. canPraise is true only for 1 and 2, and changePraise returns false without touching anything otherwise. That is slightly stricter than the view's check for a value such as 5, but guessing what an undefined state means would be worse.

The class carries @ProguardKeep, so it is probably also read by reflection somewhere, perhaps by a JSON library. For that reason I prefer the names canPraise and hasPraised to an is-prefixed form, which such a library could take for a new property. The two fields that hold the memory are private and transient, which keeps them out of Java serialization as well.

The parcel form writes ten fields in a fixed order, and I leave that order alone. An object rebuilt from a parcel simply has nothing remembered, so its next change falls back to counting: an empty count praised to "1", sent through a parcel and then withdrawn, ends as "0". I accept that and say so in the comments. New non-private methods also alter a default serialVersionUID if none is declared, which matters only if instances are stored across app versions. They are probably only passed between screens, but that still has to be checked.

A test should pin the pairs rather than single values: 1 with "99" to 2 with "100" and back, 2 with "1" to 1 with "0", and an empty and a null count to "1" and back to exactly what they were. It should also check that "1.2w" and a 19-digit text survive unchanged while the state moves, and that states 0 and 5 return false and stay put. Repeating changePraise(true) must leave the count alone, and a setPriseCount between two changes must win over the remembered text.

@@ -1,8 +1,11 @@
 /*
  * Holds the user details shown with one gallery image: avatar and badge image addresses, a display
  * name, a content text with its color strings, a praise state, a praise count and a follow label.
- * Each field has a plain getter and setter. The object can be passed as Serializable or as
- * Parcelable, and the Parcelable form writes and reads the ten fields in one fixed order.
+ * Each of these fields has a plain getter and setter. The praise state and the praise count can
+ * also be moved together, through changePraise and togglePraise, so that the two stay in step.
+ * The object can be passed as Serializable or as Parcelable, and the Parcelable form writes and
+ * reads the ten fields in one fixed order. What changePraise remembers for undoing stays out of
+ * both forms.
  */
 package ctrip.base.ui.gallery;
 
@@ -15,6 +18,9 @@
 
 /**
  *  大图中的用户信息
+ *  <p>
+ *  点赞状态与点赞数可通过 {@link #togglePraise()} 或 {@link #changePraise(boolean)} 一起变更，
+ *  各 set 方法仍按原样保存调用方给出的值
  */
 @ProguardKeep
 public class GalleryUserInformation implements Serializable,Parcelable {
@@ -35,6 +41,12 @@
     public static final int PRAISE_STATE_UNSELECTED = 1;
 
     /**
+     * The longest praise count that is still read as a number; any value of this many digits fits
+     * into a long with room for one more.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
+    /**
      * Avatar image address, returned by getAvatarUrl; the address opened on an avatar tap is kept
      * separately in avatarJumpUrl.
      */
@@ -56,15 +68,26 @@
 
     /**
      * Starts at PRAISE_STATE_DEFAULT (0), and the other states are 1 for not praised and 2 for
-     * praised; setPraise stores any int without checking it against these constants.
+     * praised; setPraise stores any int without checking it against these constants. changePraise
+     * acts only on the last two and leaves an object in any other state as it is.
      */
     private int praise = PRAISE_STATE_DEFAULT;
 
     /**
      * The praise count is kept as display text, not a number, so it goes into the parcel with
-     * writeString.
+     * writeString. It may be a plain number, a shortened form or empty; changePraise counts up or
+     * down only where the text can be counted.
      */
     private String priseCount;
+
+    /**
+     * The praise count as it was before the last changePraise, so that the opposite change gives
+     * back exactly that text. Valid only while countRemembered is true, as null is a possible
+     * count.
+     */
+    private transient String rememberedCount;
+
+    private transient boolean countRemembered;
 
     private String attentionTitle;
 
@@ -104,6 +127,21 @@
         return praise;
     }
 
+    /**
+     * Whether this image can be praised or its praise taken back, which is so only in the states
+     * PRAISE_STATE_UNSELECTED and PRAISE_STATE_SELECTED.
+     */
+    public boolean canPraise() {
+        return praise == PRAISE_STATE_UNSELECTED || praise == PRAISE_STATE_SELECTED;
+    }
+
+    /**
+     * Whether the viewer has praised this image.
+     */
+    public boolean hasPraised() {
+        return praise == PRAISE_STATE_SELECTED;
+    }
+
     public String getPriseCount() {
         return priseCount;
     }
@@ -142,14 +180,80 @@
 
     public void setPraise(int praise) {
         this.praise = praise;
-    }
-
+        forgetCount();
+    }
+
+    /**
+     * Stores the text as given. A count set here is newer than the one changePraise remembers, so
+     * the remembered one is dropped.
+     */
     public void setPriseCount(String priseCount) {
         this.priseCount = priseCount;
+        forgetCount();
     }
 
     public void setVFlagUrl(String vFlagUrl) {
         this.vFlagUrl = vFlagUrl;
+    }
+
+    /**
+     * Praises the image or takes the praise back, moving the praise state and the praise count in
+     * one step. Changing back right after a change restores the earlier count text exactly, unless
+     * the state or the count has been set in between.
+     *
+     * @param praised true to praise, false to take the praise back
+     * @return true if the state changed, false if it already was as wanted or if this image cannot
+     * be praised; nothing is changed then
+     */
+    public boolean changePraise(boolean praised) {
+        if (!canPraise() || praised == hasPraised()) {
+            return false;
+        }
+        if (countRemembered) {
+            // only two states take part, so this change undoes the one before
+            priseCount = rememberedCount;
+            forgetCount();
+        } else {
+            rememberedCount = priseCount;
+            countRemembered = true;
+            priseCount = shiftCount(priseCount, praised ? 1 : -1);
+        }
+        praise = praised ? PRAISE_STATE_SELECTED : PRAISE_STATE_UNSELECTED;
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised, see {@link #changePraise(boolean)}.
+     *
+     * @return true if the state changed, false if this image cannot be praised
+     */
+    public boolean togglePraise() {
+        return changePraise(!hasPraised());
+    }
+
+    private void forgetCount() {
+        rememberedCount = null;
+        countRemembered = false;
+    }
+
+    /**
+     * Moves a count text by delta without going below zero. An empty count becomes "1" when
+     * counted up; a text that is not made of digits only, or is too long, comes back unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.length() == 0) {
+            return delta > 0 ? "1" : count;
+        }
+        if (count.length() > MAX_COUNT_DIGITS) {
+            return count;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
     }
 
 
@@ -163,7 +267,8 @@
     /**
      * The write order here must match the read order in the Parcel constructor field for field,
      * with praise as the only int between the strings; adding, removing or moving one field on
-     * only one side shifts every later value.
+     * only one side shifts every later value. The count remembered by changePraise is left out on
+     * both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,7 +284,8 @@
         dest.writeString(avatarJumpUrl);
     }
     /**
-     * Used only by CREATOR; it fills the fields in the same order writeToParcel wrote them.
+     * Used only by CREATOR; it fills the fields in the same order writeToParcel wrote them. The new
+     * object remembers no earlier count, so its first changePraise works from the count read here.
      */
     protected GalleryUserInformation(Parcel in) {
         avatarUrl = in.readString();
